A request model definition describes requests in three styles: enterprise bean, CORBA and the older CICS TS 1.3 OMG form. The type offers every attribute as a separate constant, but has no way to say which ones belong to a given style. Code that wants only the bean fields or only the CORBA fields must keep its own list, and can easily forget that the operation applies to both. Let callers ask the type for the attributes of each style, in a stable order and read-only. Existing attributes, the shared instance and both factory methods must behave as they do now.

The type publishes its attributes as independent static constants, and the only trace of how they belong together is the group string each one is built with. BEANNAME carries "EJBParameters", MODULE and INTERFACE carry "CORBAParameters", and OPERATION carries "CommonParameters". Nothing on the type turns that into an answer to the question of which attributes describe a bean request, so each caller that needs to know has to write the set out again.

The group string alone is also a trap. Someone who selects by "EJBParameters" gets BEANNAME but not OPERATION, because OPERATION sits in a group of its own. Selecting by "CORBAParameters" gives MODULE and INTERFACE and again misses OPERATION. I read "CommonParameters" as meaning common to the bean and CORBA styles, which is probably the intent given its neighbours, and that is the piece of knowledge most worth stating once, next to the constants themselves.

I want three static accessors returning lists: one for the bean style with INTFACETYPE, BEANNAME and OPERATION, one for CORBA with MODULE, INTERFACE and OPERATION, and one for the CICS TS 1.3 style with OMGMODULE, OMGINTERFACE and OMGOPERATION. Asking for the bean attributes today means naming the constants by hand; afterwards getEJBAttributes() returns exactly those three in that order. Likewise getCORBAAttributes().contains(OPERATION) is true while getCORBAAttributes().contains(BEANNAME) is false. Static methods suit this because the constants are static too and no state of the shared instance is involved.

An obvious alternative is a single lookup keyed on the RTYPE value. I decide against it because a definition that matches more than one style would need a merged answer, and the older OMG attributes may not correspond to any RTYPE value at all. Deriving the lists from the group strings is no better, since the common group would need a special case anyway. Explicit lists are short, and the compiler checks every name in them.

Where the lists are initialized deserves care. The instance is created in textual order after the attribute constants, and its constructor hands the class over to the superclass, which may well look at the fields declared here; that still has to be checked. I therefore keep the lists private and place them after the instance, so that while the constructor runs they are still null, just as the instance field itself is. Nothing in the constructor needs them, and by the time any outside caller reaches an accessor, class initialization has normally finished.

The lists are wrapped with Collections.unmodifiableList, because they are shared by everyone who asks and one caller must not be able to alter what another sees. An attempt to add or remove an entry throws UnsupportedOperationException. The element type is ICICSAttribute with a wildcard, since INTFACETYPE is an enum attribute while the others hold strings. I spell the type argument out on Arrays.asList so that inference does not settle on something narrower than the declared list type.

Existing callers are unaffected. The builder and the mutable definition compare attributes with the constants by identity, for instance when they test for OPERATION or INTERFACE, and the lists hold those very same objects, so an entry taken from a list can be passed straight into such code. No constant changes its name, group, default, release or hint, and both create and toReference keep their behaviour. The java.util imports are the only new dependency, and the file's opening description should mention the new accessors because it currently speaks only of descriptors, the instance and the two factories.

A test should pin the exact contents and order of all three lists, and check that the entries are the same objects as the constants. It should assert separately that OPERATION appears in both the bean and the CORBA list and that OMGOPERATION appears in neither, as those are the memberships most likely to be confused later. One more case should confirm that modifying a returned list is refused. Attributes outside the three styles, such as TRANSID or CORBASERVER, should be absent from every list.

@@ -5,9 +5,15 @@
  * attribute constants are static and declared above the singleton, so Java initializes them before
  * the private constructor runs. Callers reach the type only through getInstance. Each string
  * attribute carries a CICSStringAttributeHint registered under ICICSStringAttributeHint.class
- * through CICSAttribute.h, while each enum attribute names its enum class instead.
+ * through CICSAttribute.h, while each enum attribute names its enum class instead. Three static
+ * accessors return the attributes that describe an EJB request, a CORBA request and a request in
+ * the older CICS TS 1.3 style.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
 import com.ibm.cics.core.model.internal.MutableRequestModelDefinition;
@@ -57,6 +63,9 @@
 	public static final ICICSAttribute<String> BEANNAME = new CICSStringAttribute("beanname", "EJBParameters", "BEANNAME", null, CICSRelease.e610, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(240)));
 	public static final ICICSAttribute<String> MODULE = new CICSStringAttribute("module", "CORBAParameters", "MODULE", null, CICSRelease.e610, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)));
 	public static final ICICSAttribute<String> INTERFACE = new CICSStringAttribute("interface", "CORBAParameters", "INTERFACE", null, CICSRelease.e610, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)));
+	/**
+	 * OPERATION is in the CommonParameters group because it applies to EJB and CORBA requests alike.
+	 */
 	public static final ICICSAttribute<String> OPERATION = new CICSStringAttribute("operation", "CommonParameters", "OPERATION", null, CICSRelease.e610, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(255)));
 	
 	/**
@@ -65,6 +74,17 @@
 	 * change that.
 	 */
 	private static final RequestModelDefinitionType instance = new RequestModelDefinitionType();
+
+	/**
+	 * The attributes of each request style, in declaration order. These follow the instance because
+	 * the constructor does not need them. OPERATION is in both the EJB and the CORBA list.
+	 */
+	private static final List<ICICSAttribute<?>> ejbAttributes = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(INTFACETYPE, BEANNAME, OPERATION));
+	private static final List<ICICSAttribute<?>> corbaAttributes = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(MODULE, INTERFACE, OPERATION));
+	private static final List<ICICSAttribute<?>> cicsTSV1R3Attributes = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(OMGMODULE, OMGINTERFACE, OMGOPERATION));
 
 	public static RequestModelDefinitionType getInstance() { return instance; }
 
@@ -87,4 +107,22 @@
 		// checked here.
 		return new RequestModelDefinition(container, avm);
 	}
+
+	/**
+	 * Returns the attributes that describe an EJB request, including the common OPERATION.
+	 * The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<?>> getEJBAttributes() { return ejbAttributes; }
+
+	/**
+	 * Returns the attributes that describe a CORBA request, including the common OPERATION.
+	 * The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<?>> getCORBAAttributes() { return corbaAttributes; }
+
+	/**
+	 * Returns the OMG attributes that describe a request in the CICS TS 1.3 style.
+	 * The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<?>> getCICSTSV1R3Attributes() { return cicsTSV1R3Attributes; }
 }
